Point dialogs only open when a tick reports exactly a point's time. If a tick's reported time skips a second, for example through sleep drift or a busy main thread, that point never opens. Players need an optional tolerance, set through setCatchUpWindow, so that points passed over during normal forward playback still open.

Today checkTime stores the new time in mLastCheckTime and then walks the sorted mPointEntities. It opens a point only when pointEntity.time == currentTime and stops at the first later point. Ticks come from a loop that sleeps 1000 ms and then posts to the main thread. The reported player time can therefore move forward by more than one unit between two handled ticks. With a point at 30 and ticks reporting 29 and then 31, the point at 30 never opens. The comment in the loop already says a tick at 31 opens nothing.

I want an opt-in catch-up window rather than plain range matching. Range matching would also fire every point after a user seeks far forward, and a long forward seek should probably not flood the user with dialogs. Since mLastCheckTime already holds the previous handled time, I copy it into previousTime before overwriting it. Catch-up applies only when previousTime is positive, currentTime is larger, and the step is at most mCatchUpWindow. In that case points with previousTime < time < currentTime also open, and the exact-match rule stays as before. The window defaults to 0. With 0, a forward step is never within the window, so existing callers keep exact matching. Negative values are clamped to 0.

Some edge cases follow from this. The initial -1 is excluded, so the first tick never catches up. A backward step or a repeated time never triggers catch-up, and repeated times are already rejected earlier in checkTime. mLastCheckTime is probably not reset by loadData, so after switching videos the first tick could compare against the old video's last time. With a small window that only matters if both times lie close together. The setter writes a plain field that checkTime reads on the main thread, and the setter is probably called on the main thread too.

Take points at 30 and 60 and ticks at 29 and then 31. With the window at 0, the tick at 31 opens nothing. With the window at 2, the step is 2, so the point at 30 opens and the loop breaks at 60. With the window at 2 and a seek from 29 to 45, nothing opens. A test should pin down these cases and that window 0 behaves exactly as before.

@@ -56,6 +56,11 @@
      * checks.
      */
     private long mLastCheckTime = -1;
+    /**
+     * Largest forward step between two handled ticks over which skipped points still open; 0
+     * keeps exact matching only.
+     */
+    private long mCatchUpWindow = 0;
     private SingleChoiceFragment mSingleChoiceFragment;
     private MultipleChoiceFragment mMultipleChoiceFragment;
     private JudgeFragment mJudgeFragment;
@@ -188,6 +193,14 @@
     }
 
     /**
+     * Sets how far, in player time, a tick may move ahead of the last handled one while the points
+     * passed over still open. 0, the default, keeps exact matching only; negatives count as 0.
+     */
+    public void setCatchUpWindow(long window) {
+        mCatchUpWindow = Math.max(0, window);
+    }
+
+    /**
      * The timer stops first so later ticks stop opening dialogs, and pending uploads and the exam
      * fetch are disposed before the service and context they use are nulled.
      */
@@ -236,11 +249,17 @@
 
         // Saved only after the checks pass, so a tick rejected because the list was not loaded yet
         // is retried on the next tick.
+        long previousTime = mLastCheckTime;
         mLastCheckTime = currentTime;
+        // A forward step no larger than mCatchUpWindow also opens the points passed over since the
+        // last handled tick; seeks further ahead, and steps back, use exact matches only.
+        boolean catchUp = previousTime > 0 && currentTime > previousTime
+                && currentTime - previousTime <= mCatchUpWindow;
         // Example: with points at 30, 30 and 60, a tick at 30 opens both 30 points and stops at
-        // 60. A tick at 31 opens nothing, because only exact matches count.
+        // 60. A tick at 31 after 29 opens them only if the window is at least 2.
         for (PointEntity pointEntity : mPointEntities) {
-            if (pointEntity.time == currentTime) {
+            if (pointEntity.time == currentTime
+                    || (catchUp && pointEntity.time > previousTime && pointEntity.time < currentTime)) {
                 showPoint(pointEntity);
             }
             if (pointEntity.time > currentTime) break;
